The app store screen forgets which category was open when it is recreated, for example after a rotation or after the system reclaims the process in the background. The category pages only exist once the categories have arrived, so the screen always comes back on the first tab and the user has to find their place again.

The screen should reopen on the tab that was open, with that tab styled as selected and scrolled into view in the tab strip. If that tab no longer exists, the first one is fine. Later category refreshes must not move the user.

The screen fills its pager late. The comment on `appCategoryList` says that the adapter receives that list instance and that the observer refills it in place, and the list starts as `mutableListOf()`. `onViewCreated` calls `initView`, `initData` and `observeData` in that order, so on a new fragment instance the pager has an adapter over an empty list until `mainVm.appCategories` delivers something.

That is the cause of the lost tab. A ViewPager saves its own position and tries to set it again when the view state is restored. However, it ignores a position while its adapter has no pages. View state is restored before the fragment is started, and the observer, which is bound to `viewLifecycleOwner`, runs only once it is started. By the time the categories are in the list, the pager has already dropped the position and shows page 0.

Nothing else in the fragment fills the gap. `onDestroyView` only clears the adapter and the binding, `onViewCreated` passes `savedInstanceState` to the superclass and does not otherwise use it, and the observer styles whatever `currentItem` happens to be.

So I want the fragment to carry the position itself until there are pages to apply it to. A field, `pendingPage`, holds the page to reopen, with `NO_PAGE` (-1) meaning that nothing is waiting. `onSaveInstanceState` writes the open page into the bundle, `onViewCreated` reads it back, and the observer uses it up when the first non-empty list arrives.

One alternative is to delay setting the pager's adapter until the categories are there, so that the pager's own restore works. That would overturn the order the file header insists on, where the adapter exists before any data arrives. Another is to remember the category rather than its index, which would survive a reordering on the server. That needs a stable identifier on `AppCategoryRecord`, and I would have to check which of its properties is safe to rely on. The index is what the pager itself saves, so I stay with it and accept that a reordered list can open a neighbouring category.

Deciding which page counts as open needs some care, and I put that in `findOpenPage`. If a page is still pending, the answer is that page, because the pager has not reached it yet. If there is no binding or no category, the answer is also `pendingPage`, which may be `NO_PAGE`. Only otherwise does `currentItem` mean anything. Without the first two rules, rotating twice before the categories load would save 0 the second time and lose the tab after all.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. State may then be saved with `_binding` already null, so `onDestroyView` copies the open page into `pendingPage` before it clears the binding. For the same reason `onViewCreated` reads the bundle only when `pendingPage` is `NO_PAGE`, because a page remembered by the living instance is at least as recent as the one in a bundle.

In the observer the order of the steps matters. `notifyDataSetChanged` has to come first, since the pager learns about its pages there and the tabs are regenerated. The pending page is applied next. The tab views come last, because the loop compares each index with `currentItem` to choose between `tabSelected` and `tabUnSelect`. Applying the page after the loop would leave the selected style dependent on tab callbacks, while this order gets it right in a single pass.

Take six categories with page 4 open, and then a rotation. Under the present lines the new instance starts with an empty list, the six categories arrive, `currentItem` is 0, and the loop gives the selected style to tab 0. Under the new lines the bundle holds 4, `pendingPage` becomes 4, and the six categories make 4 a valid index. `setCurrentItem(4, false)` then runs, and `rebuildTabViews` selects tab 4.

Now take page 5 open and only three categories after the recreation. The valid indices are 0 to 2, so 5 is not among them. `reopenPendingPage` drops it and the pager stays on page 0, which is also where it ends up today. I prefer this to clamping to page 2, which would open a category the user never chose. An empty list is different: it leaves `pendingPage` alone, so a later list with content can still reopen the page.

The page is cleared with the first non-empty list whether or not it could be applied. A retained view model probably delivers its last value at once and the result of the new fetch a little later, so two emissions in a row are likely. If the page stayed pending after the first one, the second could pull the user away from a tab they had just chosen.

The tab strip needs one more step. The page is normally applied before the regenerated tabs have been measured, so any scroll offset that `TabLayout` computes then is based on widths that are not final. A selected tab far to the right could stay outside the visible part. `scrollToSelectedTab` therefore waits for the next layout of the strip, removes its listener and calls `setScrollPosition`. It reads `selectedTabPosition` at that moment instead of capturing the page, and it works on a local `tabLayout`, so it does not depend on the binding still being there. A plain `post` would be shorter, but it can run before the layout pass.

With this extra step the observer would become long, so I move the tab loop into `rebuildTabViews`. The present range `0..tabCount` runs one index past the last tab, which is harmless only because `getTabAt` returns null there; `until` says what is meant and styles the same tabs. The comment that mentions the tab loop has to follow the move, and the file header should mention the reopened page. For callers nothing changes: `AppStoreMainActivity` creates the fragment with the empty constructor, and the remembered page travels only through the saved state.

A test should recreate the fragment with a middle page open and check both `currentItem` and which tab has the selected style. It should also cover recreating twice before any categories arrive, an empty list followed by a full one, a list too short for the remembered page, and a second emission after the user has moved to another tab, which must leave them there. The scroll offset depends on real widths, so that part is better checked on a device with enough categories to overflow the strip.

@@ -3,7 +3,8 @@
  * to a ViewPager. On view creation the setup runs in a fixed order. Views and the pager adapter
  * come first, then the remote category fetch, then the observer, so the adapter exists before any
  * data arrives. Each time categories arrive, the list shared with the adapter is refilled and
- * every tab's custom view is rebuilt.
+ * every tab's custom view is rebuilt. The page that was open before the screen was recreated is
+ * reopened with the first non-empty list, because the pager has no pages before that.
  */
 package com.selnotro.atwork.modules.appStore.ui.fragment
 
@@ -29,6 +30,17 @@
  * 应用中心
  * */
 class AppStoreMainFragment : BackHandledFragment() {
+    companion object {
+        /**
+         * Key of the open page in the saved state.
+         */
+        private const val STATE_OPEN_PAGE = "app_store_open_page"
+        /**
+         * Means that there is no page to reopen.
+         */
+        private const val NO_PAGE = -1
+    }
+
     /**
      * This is the same instance that is passed into the pager adapter.
      */
@@ -46,6 +58,11 @@
      * and never replaces it.
      */
     private val appCategoryList: MutableList<AppCategoryRecord> = mutableListOf()
+    /**
+     * The page to reopen with the next non-empty list of categories, or NO_PAGE. The pager cannot
+     * hold this position itself, because it ignores positions while it has no pages.
+     */
+    private var pendingPage: Int = NO_PAGE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,14 +73,37 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_PAGE, findOpenPage())
+    }
+
+    /**
+     * A page that is still waiting to be reopened wins over the pager's position, which means
+     * nothing until that page has been applied.
+     */
+    private fun findOpenPage(): Int {
+        val pager = _binding?.vpAppStoreContentView
+        if (pendingPage != NO_PAGE || pager == null || appCategoryList.isEmpty()) {
+            return pendingPage
+        }
+        return pager.currentItem
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state may still be saved after the view is gone, so the page is kept here.
+        pendingPage = findOpenPage()
         appStoreCategoryPagerAdapter = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A page remembered by this instance is at least as recent as the one in the saved state.
+        if (pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState?.getInt(STATE_OPEN_PAGE, NO_PAGE) ?: NO_PAGE
+        }
         initView()
         initData()
         observeData()
@@ -106,21 +146,58 @@
                 clear()
                 addAll(it!!)
             }
-            // This must come before the tab loop: the notification repopulates the TabLayout,
-            // which would drop any custom views set earlier.
+            // This must come before the tab views are rebuilt: the notification repopulates the
+            // TabLayout, which would drop any custom views set earlier.
             appStoreCategoryPagerAdapter?.notifyDataSetChanged()
-
-            for (i in 0..binding.tlAppStore.tabCount) {
-                binding.tlAppStore.getTabAt(i)?.let { tad ->
-                    tad.customView = appStoreCategoryPagerAdapter!!.getTabView(mActivity, i)
-                    // The tab of the page the pager is showing gets the selected style and every
-                    // other tab the unselected style.
-                    if (i == binding.vpAppStoreContentView.currentItem) {
-                        tabSelected(tad)
-                    } else {
-                        tabUnSelect(tad)
-                    }
-                }
+            // The tab styles depend on the page the pager is showing, so the page is set first.
+            reopenPendingPage()
+            rebuildTabViews()
+        }
+    }
+
+    /**
+     * Opens the page that was open before the screen was recreated. The first non-empty list uses
+     * the page up, so later refreshes never move the user.
+     */
+    private fun reopenPendingPage() {
+        if (pendingPage == NO_PAGE || appCategoryList.isEmpty()) {
+            return
+        }
+        val page = pendingPage
+        pendingPage = NO_PAGE
+        // The new list may be too short for the page. The pager then stays where it is.
+        if (page in appCategoryList.indices) {
+            binding.vpAppStoreContentView.setCurrentItem(page, false)
+            scrollToSelectedTab()
+        }
+    }
+
+    /**
+     * Scrolls the tab strip after its next layout, because the new tabs have no final width before.
+     */
+    private fun scrollToSelectedTab() {
+        val tabLayout = binding.tlAppStore
+        tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                tabLayout.removeOnLayoutChangeListener(this)
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        })
+    }
+
+    private fun rebuildTabViews() {
+        for (i in 0 until binding.tlAppStore.tabCount) {
+            val tab = binding.tlAppStore.getTabAt(i) ?: continue
+            tab.customView = appStoreCategoryPagerAdapter!!.getTabView(mActivity, i)
+            // The tab of the page the pager is showing gets the selected style and every other
+            // tab the unselected style.
+            if (i == binding.vpAppStoreContentView.currentItem) {
+                tabSelected(tab)
+            } else {
+                tabUnSelect(tab)
             }
         }
     }
